Most of the behaviours of StateCollector can only be created by passing a bare kind number and three positional arguments. The compiler does not check whether those arguments suit the kind. If two of them are swapped, the code builds and then fails on a cast when a value is emitted, and a wrong number silently picks another behaviour. Every kind should have a creation path whose parameters carry real types, and the kind numbers should be readable by name inside the class. Existing calls that pass a number must keep working exactly as they do now.

StateCollector chooses its behaviour from an integer, and both `emit` and `applyState` branch on bare numbers. The branches cast `owner`, `second` and `third` to whatever that number implies. The meaning of an instance therefore lives in a convention between the caller and a branch, and the compiler plays no part in it.

Two kinds already have something better. One secondary constructor takes an `i6.m_2` and two `e2.l3_2` values and fills in 2 itself, and another fills in 6 after wrapping a collector. Their callers never mention a number. Kinds 0, 1, 3, 4, 5 and 7 have no such entry point, and that is the gap I want to close.

The sync behaviour shows the cost most clearly. The home screen's flow code builds it as `StateCollector(scope, drawerOpen, drawerState, 7)`. Inside the `else` branch, the value is cast to `Unit`, `second` is cast to `e2.f1_2` and set to true, and `owner` is cast to `CoroutineScope`. Nothing at the call site says that the flag must come before the drawer state.

Suppose someone writes `StateCollector(scope, drawerState, drawerOpen, 7)` instead. Today this compiles. When `emit(Unit)` runs, the cast to `Unit` succeeds, and then `this.second as e2.f1_2` meets the drawer state, which is probably not an `e2.f1_2`, so it throws a ClassCastException. With a typed entry point, the same swap is `StateCollector.forSync(scope, drawerState, drawerOpen)`. The compiler rejects that call because the second parameter is an `e2.f1_2` and the third is a `SwipeableStateHolder`.

A wrong number is worse, because no argument type looks suspicious. Passing 8 falls into the same `else` branch as 7, so the instance behaves as a sync collector without any complaint. Passing 3 where 7 was meant sends the value to the search branch, where `value as String?` fails for `Unit`. Callers who use a function named after the behaviour cannot make either mistake, because the function supplies the number.

I add six functions to a companion object, one for each kind that lacks a typed constructor. More secondary constructors would follow the existing pattern, but constructors cannot have names. Several of the kinds take a scope among three arguments, so a reader would have to tell the overloads apart by parameter types alone. A function such as `forInteractions` or `forSearch` states the intent where it is called.

The other direction would be to split the class into one collector per behaviour. That is cleaner in the end, but callers construct `StateCollector` directly with a number, so every one of them would have to move at the same time. Typed functions that return the same class let callers move one by one, and they leave the way open for a split later.

I also give the numbers names, from `KIND_TRANSITION` for 0 to `KIND_SYNC` for 7, and use them in the branch labels and in the two secondary constructors. The values must not change, because existing calls pass them as literals. I keep the constants private: outside code should pick a behaviour by calling a function, and public constants would invite more untyped calls with a nicer-looking last argument.

The `else` branch needs a decision. I could label it `KIND_SYNC` and reject everything unknown, which would catch a stray 8. That changes what such an instance does today, though, and the aim here is that existing construction keeps its results. I leave it as `else` and correct its comment, which currently speaks only of kinds beyond 6. A negative number lands there too, so the new wording covers any number without a name.

The parameter types need some care where generics are involved. The interaction list is declared as `MutableList<in l1.k_2>`, so both a list of `l1.k_2` and a list of `Any?` fit, while a list of strings does not. The search handler is `Function1<*, *>`, because I do not want to promise an argument type that only the search code can confirm. That leaves the handler loosely checked, but the screen and the scope beside it are checked fully.

For the distinct-key kind I considered letting the function create the `Ref.ObjectRef` itself, which would save callers a step. I keep it as a parameter, since an existing caller may hold the same reference for its own use, and that would have to be checked first. The documentation says instead that the reference should start out holding `ir.c_2.b` if the first value is to pass without a comparison. The first-state kind gets a similar sentence, because its `ref` is read as an optional existing state and must start empty.

Argument order is the one place where I could introduce the very mistake I am trying to prevent. Inside each function I therefore pass the constructor arguments by name, as in `owner = scope` and `second = started`. This matters because the two-callback constructor already takes `third` before `second`, which shows how easily positions and fields drift apart in this class. That constructor keeps its parameter order, and only its literal 2 becomes `KIND_CALLBACKS`.

A test should build each kind through its new function and check that `kind`, `owner`, `second` and `third` hold the expected number and the same instances that were passed in. For the sync kind, it should compare `forSync(scope, flag, holder)` with `StateCollector(scope, flag, holder, 7)` field by field. It is also worth pinning that the two secondary constructors still produce 2 and 6, so that renumbering a constant cannot go unnoticed.

No caller has to change for this. A call that passes 7 reaches the same branch with the same three fields as before, and the new functions only build instances that the four-argument form can already build. Moving the home screen's flow code and other direct callers onto the typed functions is a sensible follow-up, and I expect each move to be a single-line change.

@@ -33,7 +33,12 @@
      * Parameters arrive as owner, third, second, so the second argument is stored in the field
      * third and the third argument in second; applyState relies on this order.
      */
-    constructor(owner: i6.m_2, third: e2.l3_2, second: e2.l3_2) : this(owner, second, third, 2)
+    constructor(owner: i6.m_2, third: e2.l3_2, second: e2.l3_2) : this(
+        owner,
+        second,
+        third,
+        KIND_CALLBACKS
+    )
 
     /**
      * Kind 6 keeps the context in owner, the fold over the context in second, and the wrapped
@@ -43,16 +48,16 @@
         context,
         context.fold(0, jr.c0_2.m),
         ir.k0_2(collector, null),
-        6
+        KIND_CONTEXT
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION -> {
                 this.applyState(value as Boolean)
             }
 
-            1 -> {
+            KIND_INTERACTIONS -> {
                 val request = value as l1.k_2
                 // owner must be a mutable list that lives across emits. remove drops the first
                 // equal element and does nothing when the matching start event was never added.
@@ -81,11 +86,11 @@
                 )
             }
 
-            2 -> {
+            KIND_CALLBACKS -> {
                 this.applyState(value as Boolean)
             }
 
-            3 -> {
+            KIND_SEARCH -> {
                 // Null values are ignored, so the running search job is neither cancelled nor
                 // replaced.
                 val normalized = value as String?
@@ -115,7 +120,7 @@
                 }
             }
 
-            4 -> {
+            KIND_DISTINCT_KEYS -> {
                 // Forwards the value only when its key differs from the previous key
                 val coroutine = this.owner as HomeCollectCoroutine
                 val key = coroutine.dataSource.invoke(value)
@@ -136,7 +141,7 @@
                 }
             }
 
-            5 -> {
+            KIND_FIRST_STATE -> {
                 val ref = this.owner as Ref.ObjectRef<Any?>
                 val existingState = ref.element as hr.e2_2?
 
@@ -157,7 +162,7 @@
                 }
             }
 
-            6 -> {
+            KIND_CONTEXT -> {
                 val context = this.owner as CoroutineContext
                 val threadState = this.second
                 val block = this.third as Function2<Any?, Continuation<Any?>, Any?>
@@ -165,8 +170,9 @@
             }
 
             else -> {
-                // Any kind beyond 6 lands here. A value that is not Unit fails the cast, and each
-                // Unit marks the flag true before launching a new StateSync job.
+                // KIND_SYNC lands here, and so does any number without a named kind. A value that
+                // is not Unit fails the cast, and each Unit marks the flag true before launching a
+                // new StateSync job.
                 val value = value as Unit
                 (this.second as e2.f1_2).value = true
                 val scope = this.owner as CoroutineScope
@@ -191,7 +197,7 @@
      */
     fun applyState(z: Boolean): Any {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION -> {
                 (this.owner as e2.s1_2).value = if (z) {
                     // The predicate is read from the state on every call, so the latest one
                     // compares the transition's current and target states.
@@ -220,4 +226,110 @@
         }
         return Unit
     }
+
+    /**
+     * Names the values of kind and offers a typed function for each kind that has no constructor
+     * of its own. KIND_CALLBACKS and KIND_CONTEXT are covered by the secondary constructors.
+     */
+    companion object {
+        // The numbers are fixed, because callers of the primary constructor pass them directly.
+        private const val KIND_TRANSITION = 0
+        private const val KIND_INTERACTIONS = 1
+        private const val KIND_CALLBACKS = 2
+        private const val KIND_SEARCH = 3
+        private const val KIND_DISTINCT_KEYS = 4
+        private const val KIND_FIRST_STATE = 5
+        private const val KIND_CONTEXT = 6
+        private const val KIND_SYNC = 7
+
+        /**
+         * Collects Booleans into target: true stores the predicate's result for the current and
+         * target states of the transition, false stores false.
+         */
+        fun forTransition(
+            target: e2.s1_2,
+            transition: AnimationTransition,
+            predicate: e2.l3_2
+        ): StateCollector = StateCollector(
+            owner = target,
+            second = transition,
+            third = predicate,
+            kind = KIND_TRANSITION
+        )
+
+        /**
+         * Tracks active interactions in the given list, which must live across emits, and launches
+         * a job in scope for the last active one after each event.
+         */
+        fun forInteractions(
+            interactions: MutableList<in l1.k_2>,
+            scope: CoroutineScope,
+            handler: x1.p3_2
+        ): StateCollector = StateCollector(
+            owner = interactions,
+            second = scope,
+            third = handler,
+            kind = KIND_INTERACTIONS
+        )
+
+        /**
+         * Collects search strings: each non-null string cancels the screen's search job, and one
+         * of more than three characters starts a new job in scope.
+         */
+        fun forSearch(
+            screen: ScanCodeScreen,
+            scope: CoroutineScope,
+            handler: Function1<*, *>
+        ): StateCollector = StateCollector(
+            owner = screen,
+            second = scope,
+            third = handler,
+            kind = KIND_SEARCH
+        )
+
+        /**
+         * Forwards a value to downstream only when its key differs from the previous key.
+         * previousKey should start out holding ir.c_2.b, so that the first value always passes.
+         */
+        fun forDistinctKeys(
+            coroutine: HomeCollectCoroutine,
+            previousKey: Ref.ObjectRef<Any?>,
+            downstream: FlowCollector<*>
+        ): StateCollector = StateCollector(
+            owner = coroutine,
+            second = previousKey,
+            third = downstream,
+            kind = KIND_DISTINCT_KEYS
+        )
+
+        /**
+         * Creates a state from the first value and completes result with it; later values update
+         * that state. ref must start out empty.
+         */
+        fun forFirstState(
+            ref: Ref.ObjectRef<*>,
+            scope: CoroutineScope,
+            result: er.q_2
+        ): StateCollector = StateCollector(
+            owner = ref,
+            second = scope,
+            third = result,
+            kind = KIND_FIRST_STATE
+        )
+
+        /**
+         * Collects Unit events: each one sets started to true and launches a StateSync job in
+         * scope.
+         */
+        fun forSync(
+            scope: CoroutineScope,
+            started: e2.f1_2,
+            swipeableStateHolder: SwipeableStateHolder
+        ): StateCollector = StateCollector(
+            owner = scope,
+            second = started,
+            third = swipeableStateHolder,
+            kind = KIND_SYNC
+        )
+    }
 }
